Favoriting a video on the home screen is final. Once a toggle is sent, the view model offers no way to take it back, so a mis-tap means finding the video again. Let the screen revert the most recent favorite change, with the result arriving where toggle results arrive today. The screen should be able to observe which video can currently be reverted, and to withdraw the offer without reverting. Only the latest change counts, and it can be reverted once; asking with nothing left should do nothing and say so. Existing toggle calls keep their meaning.

Today toggleFavorite is fire and forget. It writes the model and the flag into the shared favoriteRequest, hands that to favoriteUseCase together with videosStream, and returns nothing. The class gives the screen no operation for "take that back". A fragment that wanted one would have to remember the model and the flag itself and call toggleFavorite with the flag inverted, and that memory would be lost when the fragment is recreated. The view model is the better owner, because it already sees every toggle that HomeFragment makes.

The tempting shortcut is to read the last change back out of favoriteRequest, since it still holds the video and flag after a call. I don't want to lean on that. The request is a public, mutable object that says what was last sent, not what may still be reverted: after an undo it would hold the undo itself, and a second undo would put the change back. So I keep a separate private pair, lastToggle, which is null whenever there is nothing to revert. It is written only by toggleFavorite and emptied by undo or dismissal.

Sending then has two entry points that must behave alike, so the three lines that fill and execute the request move into a private submitFavorite. toggleFavorite submits and then records; undoFavorite submits the inverted flag and does not record. Had undo simply called toggleFavorite, it would have recorded itself and the offer would never go away. Both paths post to videosStream, so whatever the screen does with a toggle result should serve for an undo too, and no second stream is needed.

The screen also has to know when to offer the action. undoableFavorite is a MutableLiveData holding the video that would be reverted, or null. I prefer the video over a plain boolean because a message can then refer to the right item. It is state rather than an event, so a recreated fragment gets the current offer again. That is also why dismissFavoriteUndo exists: once a snackbar times out, the screen can withdraw the offer instead of seeing it return after a rotation.

Take a video A with toggleFavorite(A, true). Under the present lines the request carries A and true, and that is the end of it. Under the new lines the same request goes out, then undoableFavorite becomes A. undoFavorite() next sets undoableFavorite to null, sends A with false and returns true; calling it again sends nothing and returns false. With toggleFavorite(A, true) followed by toggleFavorite(B, false), undo sends B with true, and A's change stays as it is, because only the latest one is kept.

Order matters in both methods. In toggleFavorite the request is submitted before the offer is published, so an observer reacting at once cannot put an undo ahead of the change it reverts. In undoFavorite the offer is withdrawn before submitting, so an observer that calls back in finds nothing left. Assigning value requires the main thread, which is now a condition on toggleFavorite as well; HomeFragment is probably calling it from there already, but any other caller deserves a check.

Two limits are worth stating. Undo inverts the flag, so it assumes the call really was a change; toggling a video to the state it already had would be undone into the opposite state. And the offer appears when the request is submitted, not when it succeeds. How the use case treats a quick second request while the first is running still has to be checked, though two rapid toggles raise the same question today.

Tests should pin down that a toggle still sends its model and flag unchanged, that undo sends the same model with the flag inverted to videosStream, that a second undo returns false and executes nothing, that a later toggle replaces an earlier one, and that dismissal empties the offer without sending anything. They need LiveData to run synchronously. The comment at the top of the file also has to change, since it says each action posts to its own stream, and undo shares one with toggling.

@@ -2,8 +2,9 @@
  * Loads home sections page by page from the remote source and adds three side actions: a
  * more-for-you request, a decrypt request and favorite toggling. Each action posts to its own
  * SwitchLiveData. loadMoreForYou posts to moreResultStream, decrypt to moreForYouStream and
- * toggleFavorite to videosStream. The two list helpers hand their work straight to FavoriteUseCase
- * and return without using any stream.
+ * toggleFavorite to videosStream. undoFavorite reverts the latest toggle and shares videosStream
+ * with it. The two list helpers hand their work straight to FavoriteUseCase and return without
+ * using any stream.
  */
 package app.ui.media
 
@@ -27,7 +28,7 @@
 import app.usecase.base.PageInput
 
 /**
- * Loads home data page by page
+ * Loads home data page by page and remembers the latest favorite change so it can be undone
  */
 class HomeViewModel @Inject constructor(
     pageModelUseCase: PageModelUseCase<AppHomeModel, AppRemoteDataSource>,
@@ -45,6 +46,14 @@
     var videos = MutableLiveData<AppVideoModel>()
     val favoriteRequest = FavoriteRequest()
     val videosStream = SwitchLiveData(this.videos)
+
+    /**
+     * The video whose favorite change undoFavorite would revert, or null when there is none.
+     */
+    val undoableFavorite = MutableLiveData<AppVideoModel?>()
+
+    // Video and flag of the latest toggle, until it is undone or dismissed.
+    private var lastToggle: Pair<AppVideoModel, Boolean>? = null
 
     /**
      * moreForYou is fed by decrypt, while moreResult is fed by loadMoreForYou; only moreForYou is
@@ -78,8 +87,35 @@
     }
 
     fun toggleFavorite(model: AppVideoModel, favorite: Boolean) {
-        // A single FavoriteRequest is reused, and each call overwrites its video and flag before
-        // executing.
+        submitFavorite(model, favorite)
+        // Offer the undo only after submitting, so it can never overtake the change it reverts.
+        lastToggle = Pair(model, favorite)
+        undoableFavorite.value = model
+    }
+
+    /**
+     * Reverts the latest favorite change. An undo cannot itself be undone.
+     *
+     * @return false if there was nothing to undo, in which case no request is made
+     */
+    fun undoFavorite(): Boolean {
+        val (model, favorite) = lastToggle ?: return false
+        dismissFavoriteUndo()
+        submitFavorite(model, !favorite)
+        return true
+    }
+
+    /**
+     * Withdraws the undo offer and leaves the favorite change in place.
+     */
+    fun dismissFavoriteUndo() {
+        lastToggle = null
+        undoableFavorite.value = null
+    }
+
+    private fun submitFavorite(model: AppVideoModel, favorite: Boolean) {
+        // A single FavoriteRequest is reused for toggles and undos, and each call overwrites its
+        // video and flag before executing.
         favoriteRequest.video = model
         favoriteRequest.favorite = favorite
         favoriteUseCase.execute(favoriteRequest, videosStream)
